A home-section entity carries the category and certification lists a list screen filters by, but cannot say which entry of each is chosen. Screens fall back on the first entry or keep the choice themselves, and both lists are lost when the entity crosses a Parcel. Let the entity remember one choice per list, starting at the first entry and returning there when a new list is set. Callers should be able to change, read and clear the choices and learn whether anything moved. Lists and choices should survive parceling, and the choices should stay out of field-based JSON.

The entity holds cate and tag as two plain lists with a getter and a setter each. Nothing beside them says which entry the user is looking at. The comment above the fields is explicit that the lists are reached through those accessors only and that neither goes into a Parcel, and the class comment repeats that they come back as null on the other side.

The need shows in how the lists are consumed. The scenic list screen takes the id of the first tag and the id of the first cate from the entity, which is a fixed choice of position 0. As soon as a user picks another filter, that pick has to live in the screen, apart from the lists it indexes. If the entity is then handed on through a Parcel, the lists disappear, so even a separately kept index would have nothing to point into.

So there are two halves to this, and they belong together: the entity must know the choice, and the choice must travel with the lists. A position that crosses a Parcel without its list is meaningless, and a list that crosses without its position silently puts the user back on the first filter.

I store the choice as a position in each list, cate_position and tag_position, and not as a reference to the chosen HomeAncientData. A reference would be written as a second copy of the entry, and after unparceling it would be a different object from the one in the list, so highlighting the chosen row by identity would fail. An id would need a search through the list and an assumption that ids are unique within it. A position is one int and matches the way the screen already indexes these lists.

The default of 0 falls out naturally. An entity built by the no-argument constructor has both positions at zero, and getSelectedCate then gives the same entry as cate[0]. Code that keeps reading the first entry directly gets exactly what it gets today, because getCate and getTag still return the same lists untouched.

The positions are local state, not something a server sends. The entity is probably filled by a reflective JSON mapper, so I mark both fields transient. A mapper that works on fields and honours that modifier will neither look for them in a response nor put them into cached JSON. Parceling is not affected by the modifier, because the writes here are spelled out by hand.

Changing the choice goes through selectCate and selectTag, which return a boolean, where a plain setter would tell the caller nothing. The screen probably reloads its list when a filter changes, and it should not reload when the user taps the entry that is already chosen. So true means the choice really moved, and false covers both the same position and a position that has no entry. Take a cate list of three entries with position 0 chosen: selectCate(2) gives true and getSelectedCate returns the third entry; a second selectCate(2) gives false; selectCate(3) and selectCate(-1) give false and leave the choice at 2.

I considered throwing for an out-of-range position, as List.get does. I prefer ignoring it here, because these lists come from a payload and may be short or absent, and the boolean already tells the caller that nothing happened. Reading follows the same rule: getSelectedCate and getSelectedTag return null when the list is null or empty. They also do so if someone shortens the list through the getter after a choice was made, since the bound is checked at read time too. One small helper, entryAt, holds that check for both lists.

Replacing a list has to reset its position. If position 2 is chosen and setCate is then called with a fresh list of five entries, position 2 exists but probably means another category. Returning to 0 is predictable and agrees with what a screen does on first load. Each setter resets only its own position, so new categories leave the chosen tag alone. The cost is that setting an identical list also loses the choice; a caller who wants to keep it can read the position first and select it again.

Clearing is a single operation for both lists, resetFilter, since a clear action on a filter bar normally means all of it. It also reports whether anything had moved. With positions 2 and 0 it returns true and both become 0; called again it returns false, and the screen can skip the reload.

For the Parcel I append to the end of the sequence: after recommend come cate, tag, cate_position and tag_position, and the constructor reads those four in that order. Everything up to recommend keeps its place, so the existing reads stay aligned. The constructor assigns the fields directly and does not go through the setters, which would reset the positions. Today an entity with three categories and two tags comes out with cate null, so cate[0] on it fails with a null pointer. Afterwards it comes out with three and two entries, and with positions 2 and 1 if those were chosen. A null list still comes back null, because a typed list records null as such.

That is a visible difference for anyone who takes a null cate after unparceling as a signal, although I think that unlikely. The parcel also grows by the two lists; filter lists are probably short, so I accept that. A Parcel is not meant as a storage format, but it still has to be checked that no cache writes this entity to disk in parceled form. I leave like, type, pagination and scenic alone, as they have nothing to do with the filter, and the class comment goes on saying that they do not cross.

Both comments that describe cate and tag as unparceled become false, so they have to change along with the behaviour. The class comment is where a reader learns what survives a Parcel, and a stale line there would lead someone to rebuild lists that are already present.

A test should pin the round trip first: lists of three and two entries, positions 2 and 1, written and recreated through CREATOR, with sizes, positions and a value from an earlier field such as title checked to show that nothing shifted. Beyond that it should cover the reset in each setter without touching the other position, the boolean results for a moved, repeated and out-of-range selection, null from both selected getters on an empty entity, and resetFilter returning true once and then false.

@@ -3,8 +3,9 @@
  * lists, menu titles, pagination and like data, and extends BaseEntity. It implements
  * MultiItemEntity, so getItemType hands the type field to the BRVAH multi-type adapter to choose a
  * layout. It is Parcelable through writeToParcel, the protected Parcel constructor and CREATOR,
- * which must keep the same field order. Only fields named in writeToParcel cross a Parcel; cate,
- * tag, like, type, pagination and scenic come back as null, zero or false.
+ * which must keep the same field order. Only fields named in writeToParcel cross a Parcel; like,
+ * type, pagination and scenic come back as null, zero or false. The chosen cate and tag filters
+ * are kept here too, as positions in those two lists, and cross a Parcel together with them.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -22,11 +23,17 @@
 public class HomeAncientEntity extends BaseEntity implements MultiItemEntity {
 
     /**
-     * The cate and tag lists are read through getters and setters only; neither is written to a
-     * Parcel.
+     * The cate and tag lists are the options a list screen filters by; both are written to a
+     * Parcel along with the chosen positions below.
      */
     private List<HomeAncientData> cate;
     private List<HomeAncientData> tag;
+    /**
+     * Positions of the chosen entries in cate and tag, 0 being the first. They are local state and
+     * not part of the server payload; transient keeps them out of field-based JSON mapping.
+     */
+    private transient int cate_position;
+    private transient int tag_position;
     private int like_num;
     private String like_num_str;
     private boolean like;
@@ -92,16 +99,87 @@
         return cate;
     }
 
+    /**
+     * Also moves the chosen cate back to the first entry, because a position in the old list says
+     * nothing about the new one.
+     */
     public void setCate(List<HomeAncientData> cate) {
         this.cate = cate;
+        this.cate_position = 0;
+    }
+
+    public int getCate_position() {
+        return cate_position;
+    }
+
+    /**
+     * Chooses the cate entry at position. Returns true only if the choice moved, so a caller can
+     * skip a reload otherwise; a position without an entry is ignored.
+     */
+    public boolean selectCate(int position) {
+        if (position == cate_position || entryAt(cate, position) == null) {
+            return false;
+        }
+        this.cate_position = position;
+        return true;
+    }
+
+    /**
+     * Returns the chosen cate entry, or null when the list has no entry there.
+     */
+    public HomeAncientData getSelectedCate() {
+        return entryAt(cate, cate_position);
     }
 
     public List<HomeAncientData> getTag() {
         return tag;
     }
 
+    /**
+     * Also moves the chosen tag back to the first entry, as setCate does for cate.
+     */
     public void setTag(List<HomeAncientData> tag) {
         this.tag = tag;
+        this.tag_position = 0;
+    }
+
+    public int getTag_position() {
+        return tag_position;
+    }
+
+    /**
+     * Chooses the tag entry at position, with the same result as selectCate.
+     */
+    public boolean selectTag(int position) {
+        if (position == tag_position || entryAt(tag, position) == null) {
+            return false;
+        }
+        this.tag_position = position;
+        return true;
+    }
+
+    /**
+     * Returns the chosen tag entry, or null when the list has no entry there.
+     */
+    public HomeAncientData getSelectedTag() {
+        return entryAt(tag, tag_position);
+    }
+
+    /**
+     * Returns both filters to their first entry and tells whether either of them had moved.
+     */
+    public boolean resetFilter() {
+        boolean moved = cate_position != 0 || tag_position != 0;
+        this.cate_position = 0;
+        this.tag_position = 0;
+        return moved;
+    }
+
+    private static HomeAncientData entryAt(List<HomeAncientData> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public int getId() {
@@ -268,6 +346,11 @@
         dest.writeString(this.like_num_str);
         dest.writeParcelable(this.info, flags);
         dest.writeTypedList(this.recommend);
+        // The positions only make sense next to the lists they index, so all four go together.
+        dest.writeTypedList(this.cate);
+        dest.writeTypedList(this.tag);
+        dest.writeInt(this.cate_position);
+        dest.writeInt(this.tag_position);
     }
 
     /**
@@ -292,6 +375,11 @@
         this.like_num_str = in.readString();
         this.info = in.readParcelable(HomeAncientData.class.getClassLoader());
         this.recommend = in.createTypedArrayList(HomeAncientData.CREATOR);
+        // Assigned directly, since setCate and setTag would reset the positions.
+        this.cate = in.createTypedArrayList(HomeAncientData.CREATOR);
+        this.tag = in.createTypedArrayList(HomeAncientData.CREATOR);
+        this.cate_position = in.readInt();
+        this.tag_position = in.readInt();
     }
 
     /**
